The edit-profile form sends whatever is in it. An empty phone field, or text that is not a phone number, goes to the server as is, and so does a birthday loaded from the session that is not a real "dd-MM-yyyy" date or lies in the future. The progress dialog then appears for a request that can only fail or store bad data. Before calling the server, the screen should check the phone and the birthday and show a clear message if either is wrong. A valid birthday already in the form should be where the date picker opens.

Today a tap on tv_update builds a ProgressDialog right away and calls getEditProfileDetails with the session user id, edt_phone.getText().toString(), tv_birthday.getText().toString() and body. Nothing looks at the two strings first. The date picker is the only guard on the birthday: it calls setMaxDate(System.currentTimeMillis()) on every open, so a picked date can never be in the future. The phone field has no guard.

Both fields start from the session. onCreate fills them from Constants.USERPHONENUMBER and Constants.USERBIRTH, and the success branch writes back whatever update_profile returns. So the form can hold values the picker never produced: an empty phone for an account that never stored one, or a birthday in a layout that is not dd-MM-yyyy. If the user taps update without touching the birthday, that value goes back to the server unchanged. A phone the user has cleared or mistyped is sent too. Each of these costs a round trip, shows "Updating ..." and ends either with a server message or with bad data stored for the user.

I want a check that runs before the progress dialog exists and before any request is made, so a rejected form sends nothing. The phone must be non-empty after trimming and must match the platform's phone pattern, android.util.Patterns.PHONE. I am not inventing my own length or digit rules, because I do not know what the server accepts, and the platform pattern is loose enough to allow spaces, dashes, dots and a leading plus. The birthday may be empty. Today an empty birthday is sent without complaint, and I do not want to lock out users who never set one. When the birthday is not empty, it must parse as dd-MM-yyyy and must not be after now.

For the phone, errors go on edt_phone with setError and focus moves there. An EditText clears that error as soon as the user types, so I need no extra listener. tv_birthday is a plain TextView used as a button, so an error icon on it would be easy to miss and would not clear on its own. For the birthday I use a Toast, which is how this screen already shows messages. It asks the user to pick the birthday again from the calendar, since the picker is the reliable way to fix the field.

Parsing needs care. dateFormatter is a SimpleDateFormat, and those are lenient by default. Lenient parsing would turn "31-02-1990" into 3 March 1990, and would even read "1990-03-05" as day 1990 of month 03 in year 5, a valid date far in the past. I call dateFormatter.setLenient(false) in onCreate. Formatting in onDateSet is not affected, because leniency only matters when parsing. I also parse with a ParsePosition rather than the throwing overload. That way trailing text after a valid prefix, such as "05-03-1990x", can be refused by checking that the whole string was consumed, and no checked exception has to be caught. A helper, parseBirthday, returns the Date or null, and it serves both the update check and the picker.

The future check compares the parsed Date with new Date(). A parsed date falls at local midnight, so today's date is never "after" now and is accepted, the same as the picker's maxDate. Only a later day is refused.

The picker currently opens on today every time the dialog is first shown, because it is built in onCreate from Calendar.getInstance(). When the form already holds a valid birthday, such as "05-03-1990", the user has to scroll back decades to change a single day. In the tv_birthday branch I now parse the field, and if it yields a date not after now, I call DateDialog.updateDate with that year, month and day before showing it. Calendar.get(Calendar.MONTH) is zero-based, as updateDate expects, so it is passed unchanged, the same way onDateSet already relies on. If the field is empty or unreadable, the picker keeps whatever it last showed: today on the first open, or the last pick. The comment in onCreate that says the picker opens on today's date would become false, so I reword it.

The strings sent to the server change slightly. The phone and birthday are now trimmed before they are checked and sent. A phone typed as " 98765 43210 " used to go out with its spaces. It now goes out as "98765 43210", which still matches Patterns.PHONE. I think that is the intended value in every realistic case, and the server probably trims anyway, but it is a visible difference. The comment above the call said it sends "the form's current text", so I change it to say the text is checked and trimmed.

Here are two examples. With an empty phone and birthday "05-03-1990", the present code shows the progress dialog and sends phone "" and birthday "05-03-1990". The new code puts "Enter your phone number" on the phone field, focuses it, and sends nothing. With phone "9876543210" and a stored birthday "1990-03-05", the present code sends both values as they are. The new code parses "1990-03-05" strictly, fails because 1990 is not a day of the month, shows the Toast, and sends nothing. Once the user picks 5 March 1990, tv_birthday reads "05-03-1990" and the next tap sends it.

A valid form behaves as before. With phone "9876543210" and birthday "05-03-1990", the check passes, the progress dialog appears, and the call goes out with the same values and the same body, so the response handling and the session write-back are untouched. The photo path through onActivityResult does not change.

I considered checking inside onDateSet instead. The picker cannot produce a bad value, though, and the bad values come from the session, so the check has to run at send time. I also considered clearing a bad stored birthday in onCreate so it would never be sent. That would silently throw away data the user may not know is malformed. Refusing with a message leaves the choice to the user.

The work touches the imports (TextUtils, Patterns, ParsePosition and Date), the comment on dateFormatter, onCreate for strict parsing and the reworded picker comment, the tv_birthday branch, the tv_update branch, and two new private methods placed just before onActivityResult. No public name changes, so the Profile screen still opens this activity with a plain Intent, and the Robolectric setup of EditProfile still runs onCreate as before.

A test should pin down several cases. Tapping update with an empty or non-phone phone leaves the activity open, sets an error on edt_phone, and enqueues no request. An unparseable or future birthday also sends nothing. "31-02-1990" is refused, not rolled over. An empty birthday with a valid phone still sends. After a successful pick, "05-03-1990" reopens the picker on 5 March 1990. One more case would check that a valid form still reaches the success path and finishes.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -38,8 +40,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.MediaType;
@@ -60,7 +64,8 @@
     DatePickerDialog DateDialog;
     /**
      * Birthday text format, so 5 March 1990 becomes "05-03-1990". That same text sits in
-     * tv_birthday and is what gets sent to the server.
+     * tv_birthday and is what gets sent to the server. Parsing is made strict in onCreate, so a
+     * day that does not exist, such as "31-02-1990", is refused instead of rolled over.
      */
     SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
     /**
@@ -95,7 +100,11 @@
                     .into(userImage);
         }
 
-        // The picker opens on today's date.
+        // Strict parsing, so a birthday read back from the form must be a real dd-MM-yyyy date.
+        dateFormatter.setLenient(false);
+
+        // The picker is built on today's date; onClick moves it to the form's birthday when that
+        // is a valid one.
         Calendar newCalendar = Calendar.getInstance();
         DateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -118,6 +127,15 @@
         if (v.getId() == R.id.tv_birthday) {
             // Set on each open so no future day can be chosen; today is the latest pick.
             DateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // Open on the birthday already in the form when it is valid and not in the future.
+            // Otherwise the picker keeps what it last showed: today, or the last pick.
+            Date current = parseBirthday(tv_birthday.getText().toString().trim());
+            if (current != null && !current.after(new Date())) {
+                Calendar shown = Calendar.getInstance();
+                shown.setTime(current);
+                DateDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DAY_OF_MONTH));
+            }
             DateDialog.show();
         } else if (v.getId() == R.id.iv_addImage) {
             // A 2:2 ratio gives a square crop. The result comes back through onActivityResult.
@@ -129,14 +147,20 @@
         } else if (v.getId() == R.id.tv_changepassword) {
             ActivityConstants.callMenu(this, ChangePassword.class);
         } else if (v.getId() == R.id.tv_update) {
+            String phone = edt_phone.getText().toString().trim();
+            String birthday = tv_birthday.getText().toString().trim();
+            // A form that fails the check shows why and sends nothing.
+            if (!isFormValid(phone, birthday)) {
+                return;
+            }
             pd = new ProgressDialog(EditProfile.this);
             pd.setMessage("Updating ...");
             pd.show();
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-            // Sends the session user id and the form's current text. body may be null when no new
-            // photo was cropped.
+            // Sends the session user id and the form's checked, trimmed text. body may be null
+            // when no new photo was cropped.
             apiService.getEditProfileDetails(SessionHandler.getStringPref(Constants.USERID),
-                    edt_phone.getText().toString(), tv_birthday.getText().toString(), body)
+                    phone, birthday, body)
                     .enqueue(new Callback<EditProfileAPI.EditProfileResponse>() {
                         @Override
                         public void onResponse(Call<EditProfileAPI.EditProfileResponse> call, Response<EditProfileAPI.EditProfileResponse> response) {
@@ -170,6 +194,54 @@
     }
 
     /**
+     * Checks the form before the update call. The phone must be present and look like a phone
+     * number. The birthday may be left empty, but when present it must be a real "dd-MM-yyyy"
+     * date no later than today. A phone problem is shown on the phone field, a birthday problem
+     * as a Toast.
+     */
+    private boolean isFormValid(String phone, String birthday) {
+        if (TextUtils.isEmpty(phone)) {
+            edt_phone.setError("Enter your phone number");
+            edt_phone.requestFocus();
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            edt_phone.setError("Enter a valid phone number");
+            edt_phone.requestFocus();
+            return false;
+        }
+        if (!birthday.isEmpty()) {
+            Date date = parseBirthday(birthday);
+            if (date == null) {
+                Toast.makeText(this, "Pick your birthday again from the calendar", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // A parsed date falls at midnight, so today itself is still accepted.
+            if (date.after(new Date())) {
+                Toast.makeText(this, "Birthday cannot be in the future", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a birthday in the form's format. Returns null when the text is empty, is in another
+     * format, names a day that does not exist or has anything left over after the date.
+     */
+    private Date parseBirthday(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormatter.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * The cropped photo is shown and kept as a JPEG part named "image", as Register sends it.
      */
     @Override
